When a user taps "more" in the tenant list, the extra tenants are inserted but the list stays where it was, so most of them can land below the bottom edge. Expanding a group should smoothly bring its new entries into view, making the result obvious.

Today a "more" click asks mPolicy for the extra items of the group, hands them to mAdapter.addMoreInfo at the clicked position, and stops there. Nothing in this handler moves mRecyclerView. If the tapped row is near the bottom of the screen, which is probably common, the user sees one or two new rows at best and has to guess that more of them lie underneath.

The new entries start at the clicked position, so that is the row to aim for. A plain smoothScrollToPosition on it would do little, because the row has just been tapped and is already visible. Aiming at the last new entry instead could carry a long group's first entries off the top. I prefer to align the first new entry with the top of the list, which shows as many of the new rows as fit, in order. scrollToPositionWithOffset could do that too, but it jumps, and the user would lose track of where the rows came from. A LinearSmoothScroller that snaps to the start gives the same resting place with visible motion, and it comes from the same support library as the layout manager.

Take a click at position 5 that yields seven items. Now they go in at 5 and the handler leaves the scroll offset alone. With the change, row 5 glides to the top and rows 6 to 11 follow beneath it as far as the height allows. If the click yields an empty list, the adapter is still called as before and no scroll starts, since there is nothing new to show.

When too few rows follow the target to fill the screen, the list simply stops at its end, so the first new entry rests lower than the top; that is fine because everything after it is then visible. A UI test should pin down the long expansion, the short one near the end, and the empty result leaving the position untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -187,6 +188,10 @@
                 // position.
                 List<ChooseCreateWrapper> list = mPolicy.getMoreItems(groupIndex);
                 mAdapter.addMoreInfo(list, position);
+                // The first new item sits at the clicked position, so the rest follow below it.
+                if (list != null && !list.isEmpty()) {
+                    scrollRowToTop(position);
+                }
             }
         });
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(UIUtils.dp2px(mContext, ITEM_MARGIN)));
@@ -198,6 +203,21 @@
                 mViewDelegate.notAboveAll();
             }
         });
+    }
+
+    /**
+     * Smoothly scrolls the list until the row at the given position is at the top, or as near to
+     * it as the rows below allow.
+     */
+    private void scrollRowToTop(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void joinTeamDialog(final Tenant tenant) {
